Tapping a bank row acts on whatever the list holds at that row's position, not on the bank the row shows. If the screen has changed its list without telling the adapter, a tap can select and report a different bank. If the list has become shorter, the tap throws after the existing selection has already been wiped.

A tap should only ever select and report the bank shown in the row. If that bank is no longer in the list, keep the current selection, report nothing and bring the rows up to date. Ordinary taps should behave as they do now.

The click handler works from positions. `onItemClick` takes no argument, sets `isSelected` to false on every bank, marks `banks[adapterPosition]`, calls `notifyDataSetChanged()` and then emits `banks[position].value`. That is right only while the rows on screen and the contents of `banks` agree. The header comment says that the flags are set on the objects passed in and that the caller's list sees the same selection, so caller and adapter share mutable state and the two can drift apart.

The cause is that the row's bank is known in `bind`, where it is assigned to `binding.bank`, but is not handed to the click handler. The handler looks it up again later, and the only failure it considers is `NO_POSITION`. A valid-looking position that points past the end of the list, or at another bank, passes that guard. By the time the lookup fails, the loop has already cleared every flag.

Suppose the rows show A with value 1, B with value 2 and C with value 3, and B is selected. If C is taken out of the list without a notification and the user taps its row, the present code clears A and B, then `banks[2]` throws an `IndexOutOfBoundsException` on a list of two. An uncaught exception in a click listener normally ends the app. With the new check, C is not found, B keeps its flag, nothing is emitted and the list is redrawn.

The quieter case is worse, because nothing fails. With rows A and B on screen and the list reversed without a notification, a tap on A at position 0 flags B and emits 2. Under the new handler A is still in the list, so A is flagged and 1 is emitted. On a payment screen, silently choosing the wrong bank matters more than a crash. There is also a mismatch inside the handler itself: `adapterPosition` accounts for pending item updates, while `position` follows the last layout. A tap between an insertion notice and the next layout could therefore flag one bank and emit the value of another. Using a single bank object for both steps removes that possibility.

I considered only checking `adapterPosition` against the list size, or reading the entry with `getOrNull`. Either would avoid the exception, but neither would notice that a different bank now sits at that position. Passing the bound bank from both listeners solves both cases. I compare by identity because the flag belongs to a particular object: marking an equal copy outside the list would leave the caller's entry unmarked. The cost is that a list refilled with equal copies and no notification needs a second tap, since the first one only redraws. I accept that in exchange for never setting a flag on an object the caller no longer holds.

The membership check has to come before any flag is written, so that a rejected tap leaves the selection alone. The redraw in that branch is needed too, because a radio button ticks itself when tapped and the outdated row would otherwise stay on screen. The `NO_POSITION` guard stays, but its comment talks about indexing, which no longer happens, so the comment needs new wording. The descriptions of the class and of `bankSelectedProcess` should also say that such a tap emits nothing.

`PaymentSettingActivity` builds the adapter with `BankPortAdapter(banks)`, and that call is unaffected. Whether that screen ever changes its list after the rows are drawn still has to be checked. If it does not, users see no difference.

A test should bind rows, shorten the list without notifying, tap the removed bank's row and assert that the earlier selection survives and a test subscriber receives no value. A second test should reverse the list and assert that the flag and the emitted value both belong to the bank shown. A third should tap an ordinary row through both the root view and `rbBankSelection`, expecting one selected bank and one emitted value each time.

@@ -4,6 +4,10 @@
  * the clicked one and redraws the list so the old selection is unticked. It then emits the value.
  * Because the flags are set on the Bank objects passed in, the caller's list sees the same
  * selection.
+ * The caller can also change that list while older rows are still on screen. A click therefore
+ * always means the bank shown in the row, not whatever the list now holds at its position. If
+ * that bank has left the list, the click keeps the current selection, emits nothing and only
+ * redraws the rows.
  */
 package com.lannera.avastarapp.view.subscription
 
@@ -21,6 +25,9 @@
     /**
      * A PublishProcessor keeps no history, so only subscribers already attached when a bank is
      * clicked receive its value.
+     *
+     * Nothing is emitted for a click on an outdated row, that is, one whose bank is no longer in
+     * the list.
      */
     val bankSelectedProcess = PublishProcessor.create<Int>()
 
@@ -50,9 +57,11 @@
         fun bind(bank: PaymentSettingResponseModel.Bank) {
             // Both the row and the radio button go through the same handler, so selection behaves
             // the same whichever is tapped.
-            binding.root.setOnClickListener { onItemClick() }
+            // They hand over the bank shown here, because the list may hold a different one at
+            // this position by the time of the click.
+            binding.root.setOnClickListener { onItemClick(bank) }
             binding.rbBankSelection.setOnClickListener {
-                onItemClick()
+                onItemClick(bank)
             }
             binding.bank = bank
             // Applies the new bank at once, so a recycled row never briefly shows the previous
@@ -60,17 +69,27 @@
             binding.executePendingBindings()
         }
 
-        private fun onItemClick() {
-            // NO_POSITION means the holder is no longer tied to an item, and indexing with it
-            // would fail.
+        /**
+         * Selects [clickedBank] and emits its value, or only redraws the rows if the bank is no
+         * longer in the list.
+         */
+        private fun onItemClick(clickedBank: PaymentSettingResponseModel.Bank) {
+            // NO_POSITION means the holder is no longer tied to an item, so there is no row to
+            // act on.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            // Checked before any flag is touched, so a rejected click keeps the old selection.
+            // Identity is compared because the flag has to be set on the caller's own object.
+            if (banks.none { it === clickedBank }) {
+                // Replaces the outdated rows and unticks the radio button that was just tapped.
+                notifyDataSetChanged()
+                return
+            }
             for (bank in banks) {
-                bank.isSelected = false
+                bank.isSelected = bank === clickedBank
             }
-            banks[adapterPosition].isSelected = true
             // The whole list is rebound because the previously ticked row can be anywhere.
             notifyDataSetChanged()
-            bankSelectedProcess.onNext(banks[position].value)
+            bankSelectedProcess.onNext(clickedBank.value)
         }
     }
 
